The main screen tests share one media store, and a photo that one test leaves behind can decide the result of another. The timer test never drops the photo it takes. The other tests clean up only as their last step, so a failure part way leaves their photos there too. The watermark test then accepts any photo already saved as its own and may inspect the wrong picture. Each test should leave the store empty whether it passes or fails, and a test that examines a photo must examine the one it has just taken. No existing check may get weaker.

The tests that take pictures all write to one media store, and the comment on `dropPhotos` says so: it is shared by the tests of the class, and the timer test expects it to hold nothing. Keeping it empty is left to each test, and each does it in its own way. The burst and watermark tests call `dropPhotos(activity)` as their last statement, the thumbnail test deletes the thumbnail's address as its last statement, and `shootPhoto` deletes the row from inside its own wait condition.

There are two holes in that. The first is that cleaning up as a last statement happens only if everything before it succeeds. If the burst wait times out after some photos have been saved, or a pixel assertion in the watermark test fails, the cleanup never runs. The next test then starts with photos it knows nothing about.

The second hole needs no failure at all. The timer test waits until `savedPhoto(activity)` is true, checks that the count down is no longer running, and ends. Its photo stays in the store. So the test whose need for an empty store the comment spells out is the one that always leaves something in it.

That matters most for the watermark test. After tapping the shutter it waits for `lastPhoto(activity) != null && new File(lastPhoto(activity)).length() > 0`. Nothing there ties the photo to the tap. Suppose the timer test ran first and left one row whose file has content: `lastPhoto` is not null, the length is above zero, and the wait is satisfied at its first check. The test then decodes the timer's picture, which was taken without the personal message, and looks for lit pixels in its lower left. It can fail for the wrong reason, and with another leftover picture it could just as well pass for the wrong one.

The timer test suffers in the other direction. If a failed burst leaves three rows, `savedPhoto(activity)` is already true during the count down. `assertFalse(savedPhoto(activity))` then fails although the timer is fine. One real failure turns into two, and the second points at the wrong feature.

The simplest answer would be a `dropPhotos(activity)` call at the end of the timer test. That closes the second hole but leaves the first, and every new test that takes a photo would have to remember the same line. Wrapping each body in try and finally would cover failures, but it repeats the same block in every test. JUnit already has a place for this: an `@After` method runs whether the test passed or threw. So I turn `dropPhotos` into that method and take the hand-written cleanups out of the burst, watermark and thumbnail tests.

Clearing in `freshApp` before each test is the other obvious choice. I prefer afterwards because the store is probably made available by the launch itself, which has not happened yet when `freshApp` runs. By the time a test ends, every one of them should have launched the activity, so the store can be queried. If a launch itself fails, the cleanup might fail as well, but JUnit reports both errors, so the launch failure is not hidden.

An `@After` method has no activity in hand, since the activities are locals of the tests. The query therefore goes through `RuntimeEnvironment.getApplication()`, the same application `freshApp` already puts into `AppContext`. I expect its resolver to reach the same media rows as the activity's, because both belong to one process; this is the one assumption to confirm when the class runs. With it, the readers no longer need an activity argument, and `savedPhotos()` is the single query behind the count, the last file and the cleanup.

A clean start alone would make the watermark wait correct today, but only because nothing else in that test saves a photo first. I want the shot itself to be tied to its picture. `shootPhoto` already has the right idea: it counts the rows before the tap and accepts a photo only once the count has grown. I move that into `takePhoto`, which returns the file, and let both `shootPhoto` and the watermark test use it. With one old row present, the previous watermark wait accepts it immediately; `takePhoto` starts from a count of 1 and waits for 2.

The wait in `takePhoto` also asks that the picture's bounds can be decoded, as `shootPhoto` does now. For the watermark test this is a tighter condition than a length above zero: a file of a few bytes without a readable header passes the old wait and not the new one. It is still no proof that every pixel has been written, but that limit exists today and the change does not widen it.

`shootPhoto` keeps its signature and still returns options carrying `outWidth` and `outHeight`, so the tests that use it for a photo's size do not change. What does differ is that its photo now stays in the store until the test ends instead of vanishing inside the wait. That suits a condition that may be evaluated many times: a poll that deletes rows is a surprising thing to have in a helper. A second shot in the same test still works, because the count is taken afresh before each tap, and the last row is then the newest one.

The timer test can say more once it can trust an empty store. It now asserts a count of 0 while the count down runs, which is the same check as before, and still waits for a photo to appear after it. I then add that the count is exactly 1. One press with the timer on should give one picture, and a yes or no answer could not tell one photo from two. The boolean helper `savedPhoto` has no remaining use and goes away.

The burst test keeps its full condition: the last file lies under `/Burstshoot/` and the burst view is no longer visible. That second half now matters for the cleanup as well, since it means the burst has probably finished saving before the rows are deleted. If the test times out in the middle of a burst, a late photo could in principle still arrive after the cleanup. I accept that, because the failure is already reported and waiting longer after it would only slow the class down.

The tests themselves pin the behaviour down. Running the timer test before the watermark test is the order that goes wrong now, and it must pass. Making the burst or watermark test fail on purpose should leave the timer test green. No assertion about pixels, flash, ratio or the gallery intent changes, so any new failure there would point at the cleanup or at the shared query.

@@ -50,6 +50,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +96,21 @@
         ReflectionHelpers.setStaticField(AppContext.class, "instance", ReflectionHelpers.callConstructor(AppContext.class,
                 ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication())));
         ReflectionHelpers.setStaticField(AppHolder.class, "instance", null);
+    }
+
+    /**
+     * Drops the photos the test saved, whether it passed or not: the media stand-in is shared by the
+     * tests of this class, and each of them starts with none.
+     */
+    @After
+    public void dropPhotos() {
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        try (Cursor saved = savedPhotos()) {
+            while (saved.moveToNext()) {
+                RuntimeEnvironment.getApplication().getContentResolver().delete(ContentUris.withAppendedId(images,
+                        saved.getLong(saved.getColumnIndexOrThrow(MediaStore.Images.Media._ID))), null, null);
+            }
+        }
     }
 
     /** The mode has its camera open and shows its preview. */
@@ -170,27 +186,27 @@
         pass(1000);
         shutter.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         View count = activity.findViewById(R.id.burst_view);
-        waitFor("burst", 30000, () -> lastPhoto(activity) != null && lastPhoto(activity).contains("/Burstshoot/")
+        waitFor("burst", 30000, () -> lastPhoto() != null && lastPhoto().contains("/Burstshoot/")
                 && count.getVisibility() != View.VISIBLE);
-        dropPhotos(activity);
+    }
+
+    /** The photos the test has saved so far, for the caller to close; read without an activity, for the clean-up too. */
+    private static Cursor savedPhotos() {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null);
+    }
+
+    /** How many photos the test has saved so far. */
+    private static int photoCount() {
+        try (Cursor saved = savedPhotos()) {
+            return saved.getCount();
+        }
     }
 
     /** The file of the last saved photo; null if none. */
-    private static String lastPhoto(CaptureActivity activity) {
-        try (Cursor saved = activity.getContentResolver().query(
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)) {
+    private static String lastPhoto() {
+        try (Cursor saved = savedPhotos()) {
             return saved.moveToLast() ? saved.getString(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) : null;
-        }
-    }
-
-    /** Drops the saved photos: the media stand-in is shared by the tests of this class, and the timer test expects none. */
-    private static void dropPhotos(CaptureActivity activity) {
-        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        try (Cursor saved = activity.getContentResolver().query(images, null, null, null, null)) {
-            while (saved.moveToNext()) {
-                activity.getContentResolver().delete(ContentUris.withAppendedId(images,
-                        saved.getLong(saved.getColumnIndexOrThrow(MediaStore.Images.Media._ID))), null, null);
-            }
         }
     }
 
@@ -286,27 +302,26 @@
         assertTrue(shutter.performClick());
     }
 
-    /** Taps the shutter; returns the size of the photo saved (and drops it, as the timer test expects none). */
+    /** Taps the shutter; returns the file of the photo this tap saved, not of one that was there before. */
+    private static String takePhoto(CaptureActivity activity) throws InterruptedException {
+        int before = photoCount();
+        tapShutter(activity);
+        // The new photo counts once its file is written.
+        waitFor("photo", 60000, () -> photoCount() > before && sizeOf(lastPhoto()).outWidth > 0);
+        return lastPhoto();
+    }
+
+    /** The size of the picture in the file; its width is not above 0 while there is no picture to read. */
+    private static BitmapFactory.Options sizeOf(String file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, size);
+        return size;
+    }
+
+    /** Taps the shutter; returns the size of the photo saved. */
     private static BitmapFactory.Options shootPhoto(CaptureActivity activity) throws InterruptedException {
-        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        int before;
-        try (Cursor saved = activity.getContentResolver().query(images, null, null, null, null)) {
-            before = saved.getCount();
-        }
-        tapShutter(activity);
-        BitmapFactory.Options photo = new BitmapFactory.Options();
-        photo.inJustDecodeBounds = true;
-        // The new photo counts once its file is written.
-        waitFor("photo", 60000, () -> {
-            try (Cursor saved = activity.getContentResolver().query(images, null, null, null, null)) {
-                if (saved.getCount() > before && saved.moveToLast()) {
-                    BitmapFactory.decodeFile(saved.getString(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)), photo);
-                }
-                return photo.outWidth > 0 && activity.getContentResolver().delete(ContentUris.withAppendedId(images,
-                        saved.getLong(saved.getColumnIndexOrThrow(MediaStore.Images.Media._ID))), null, null) > 0;
-            }
-        });
-        return photo;
+        return sizeOf(takePhoto(activity));
     }
 
     /**
@@ -354,8 +369,10 @@
         CountDownView countDown = activity.findViewById(R.id.count_down_view);
         waitFor("count down", 5000, countDown::isCountingDown);
         assertTrue(cancel.isShown());
-        assertFalse(savedPhoto(activity));
-        waitFor("photo after the count down", seconds * 1000L + 20000, () -> savedPhoto(activity));
+        assertEquals(0, photoCount());
+        waitFor("photo after the count down", seconds * 1000L + 20000, () -> photoCount() > 0);
+        // One press, one photo.
+        assertEquals(1, photoCount());
         assertFalse(countDown.isCountingDown());
     }
 
@@ -406,21 +423,19 @@
         editor.finish();
         camera.resume();
         waitFor("preview", 20000, () -> ready(activity));
-        tapShutter(activity);
-        waitFor("photo", 60000, () -> lastPhoto(activity) != null && new File(lastPhoto(activity)).length() > 0);
+        String taken = takePhoto(activity);
         // The photo as it is shown: a quarter of its size, turned as its EXIF says.
         BitmapFactory.Options quarter = new BitmapFactory.Options();
         quarter.inSampleSize = 4;
-        Bitmap saved = BitmapFactory.decodeFile(lastPhoto(activity), quarter);
+        Bitmap saved = BitmapFactory.decodeFile(taken, quarter);
         Matrix turn = new Matrix();
-        int orientation = new ExifInterface(lastPhoto(activity)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        int orientation = new ExifInterface(taken).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         turn.postRotate(orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0);
         Bitmap photo = Bitmap.createBitmap(saved, 0, 0, saved.getWidth(), saved.getHeight(), turn, true);
         int w = photo.getWidth();
         int h = photo.getHeight();
         assertTrue(lit(photo, 0, h / 2, w / 2, h) > 0);
         assertEquals(0, lit(photo, w / 2, 0, w, h) + lit(photo, 0, 0, w / 2, h / 2));
-        dropPhotos(activity);
     }
 
     /** The pixels brighter than the black of the scene within the given area. */
@@ -451,13 +466,6 @@
         waitFor("top panel", 20000, () -> logged("MoreSettingsManager", settled) > opened
                 && view.get() != null && view.get().isShown());
         tap(activity, view.get());
-    }
-
-    private static boolean savedPhoto(CaptureActivity activity) {
-        try (Cursor saved = activity.getContentResolver().query(
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)) {
-            return saved.moveToFirst();
-        }
     }
 
     @Test
@@ -480,8 +488,6 @@
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.camera.action.REVIEW", review.getAction());
         assertEquals(thumbnail.getCurrentUri(), review.getData());
-        // The media stand-in is shared by the tests of this class; the timer test expects it empty.
-        activity.getContentResolver().delete(thumbnail.getCurrentUri(), null, null);
     }
 
     @Test
